In the extended tree property sheet, which fields are editable depends on which property was updated last, not on the settings as a whole. With Freeze or ImportModel on, an update to another property such as CreateSample can reopen training fields the lock has just closed. An update to SampleMethod can also open SampleSeed although CreateSample is NONE or DEFAULT.

While either lock is on, updates to other properties should leave editability alone, and SampleSeed should stay closed whenever CreateSample closes the sampling fields. A lock with no stored value counts as off. Otherwise users can edit options that should be closed.

The listener decides which fields of the property sheet are editable, and it does so one event at a time. In propertyUpdated, a Freeze or ImportModel event takes the locking route: everything is disabled, the non-training list is reopened, and the toggle behind the lock is enabled again. Any other name goes straight to subRules with its new value. That second route never asks whether a lock is on, and that is the main fault.

The effect is easy to trace. The CreateSample rule enables SampleMethod and SampleSize as soon as its value is USER, and enables SampleSeed too unless the stored method is FIRSTN. Those calls set the fields directly, so they overrule whatever the lock did before them. The lock is only as strong as the last event, and any later update of CreateSample with USER partly undoes it.

Take Freeze stored as Y and CreateSample updated to USER, with a stored SampleMethod of, say, Random. Under the present lines the event skips the Freeze branch, enters subRules, and turns on SampleMethod, SampleSize and SampleSeed. The sheet is frozen and three sampling fields are open. Under the new lines the same event finds Freeze on, calls nothing, and the three fields keep the disabled state the lock gave them.

The second weakness is smaller but has the same root. The SampleMethod rule looks only at its own value: SampleSeed goes on for anything but FirstN. The CreateSample rule meanwhile says that NONE and DEFAULT close all three sampling fields. So if CreateSample is NONE and SampleMethod is updated to Random, the present rule opens SampleSeed while the other two fields stay closed. With the new rule the stored NONE is consulted and SampleSeed is set to disabled.

A user clicking through the sheet rarely gets there, because a closed CreateSample or SampleMethod field cannot be changed by hand. Updates probably also arrive when a sheet is filled or when values are set from code, and then the order of events is not the user's to choose. I have not confirmed which of those paths exist, but the listener should not rest on an order it does not control.

The comment in getDefaultProperties shows that the dependency is already known. It says SampleMethod is replayed before CreateSample so that a NONE or DEFAULT value can switch SampleSeed off after SampleMethod may have switched it on. That makes the replay come out right, but it does nothing for a lone SampleMethod update. Once the SampleMethod rule checks CreateSample itself, the order of the two no longer matters, and the comment has to say so or it becomes false.

For the lock I put the check in propertyUpdated rather than in subRules. The header says that setEnableWhenFreezeIsOff replays subRules over the default names when neither lock is on. subRules is thus the shared set of plain rules, and propertyUpdated is where Freeze and ImportModel are already interpreted. Keeping the check there leaves the replay untouched and covers the parent's rules as well as the sampling ones, since both are reached through the same call.

An alternative would be to run the rule and then apply the lock again after every event. That gives the right end state, but it opens fields only to close them, and it touches every property each time. Simply not running the rule is quieter. Nothing is lost by it, because when both locks go off the unlock path enables everything and replays the rules over the default list, so a value changed during the lock is taken into account at that point.

That argument holds for the names in the replay list. If the parent has a rule for a property outside that list, or a rule that toggles one of the non-training fields, it would now stay silent during a lock. I expect the parent's rules to concern training options only, which ought to stay closed then anyway, but this is still to be checked against the parent class.

Reading the flags on every event has one consequence. Today they are read only for the two lock events, and the comparison is called on the stored value itself, so a missing value would fail with an exception. If that were carried over, an absent ImportModel would break an unrelated update. I therefore compare from the constant side, Y or true in any case, so a missing flag simply counts as off. For the stored CreateSample I do the same, and a missing value there leaves SampleSeed to follow the method as it does today.

The lock semantics themselves stay. Freeze still wins when both flags are on, only the toggle that causes the lock is reopened, and ImportedTreeData still follows ImportModel alone, even under Freeze. The two lock branches differ only in the name of the toggle, so with the flags now held as booleans I fold them into one helper that takes that name. The order of calls inside is unchanged: disable all, reopen the non-training list, then enable the toggle.

In the sampling rules I keep the treatment of other values. A CreateSample that is neither NONE, DEFAULT nor USER changes nothing in its own rule today, and I leave that alone. In the SampleMethod rule only NONE and DEFAULT block the seed, so an unfamiliar CreateSample value gives the same result as before. Requiring USER would be stricter and would close the field in cases nobody has asked to change. The FIRSTN test appears twice at present, in two spellings but compared without regard to case, so one small helper can answer it for both rules.

Tests should pin the lock first. With Freeze on, and separately with ImportModel on, an update of CreateSample to USER must leave SampleMethod, SampleSize and SampleSeed disabled. After the flag goes off and its own event arrives, all three must be enabled for a method other than FIRSTN, which shows that the skipped update is caught up by the replay. A case with both flags on, where only Freeze is turned off, should show that ImportModel takes over the lock.

The sampling pair deserves a small table with both locks off: CreateSample NONE, DEFAULT and USER against a method of FirstN and one other, with the SampleMethod event arriving last. SampleSeed should be enabled only for USER with the other method. Running the same pairs with CreateSample arriving last must give the same answers, which is exactly the independence from event order that is missing now.

@@ -1,7 +1,9 @@
 /*
  * Extends the tree rules with a training lock, model import and sampling options. propertyUpdated
- * handles Freeze and ImportModel itself and reads both of their current values from the model;
- * every other name goes to subRules. subRules covers CreateSample and SampleMethod and otherwise
+ * handles Freeze and ImportModel itself and reads both of their current values from the model on
+ * every update; any other name goes to subRules, but only while neither lock is on, so that no
+ * single rule can reopen a locked field. subRules covers CreateSample and SampleMethod, which
+ * check each other's stored value before they open SampleSeed, and otherwise
  * defers to the parent's rules. When neither lock is on, the parent's setEnableWhenFreezeIsOff
  * enables everything and replays subRules over getDefaultProperties, which this class widens with
  * its own names. Two hook overrides keep AssessMeasure and AssessPercentage usable for any subtree
@@ -34,36 +36,29 @@
     @Override
     public void propertyUpdated(String propertyName, final Object propertyValue) {
         final String value = propertyValue.toString();
+        // Both flags are read from the model, not from the event, since a change to either one
+        // must take the other into account and every other update must respect them.
+        final boolean freezeOn = isSwitchedOn(STR_FREEZE);
+        final boolean importModelOn = isSwitchedOn(STR_IMPORT_MODEL);
         if (propertyName.equals(STR_FREEZE) || propertyName.equals(STR_IMPORT_MODEL)) {
-            // Both flags are read from the model, not from the event, since a change to either one
-            // must take the other into account; Freeze wins when both are on.
-            final String isFreeze = getPropertyValue(STR_FREEZE);
-            final String isImportModel = getPropertyValue(STR_IMPORT_MODEL);
-            if (isFreeze.equalsIgnoreCase("Y") || isFreeze.equalsIgnoreCase("true")) {
-                // Locks every property, then reopens the fixed non-training list and the toggle
-                // that caused the lock, so the user can still undo it.
-                setAllPropertyEnable(false);
-                enableNonTrainProperties();
-                setPropertyEnable(STR_FREEZE, true);
+            // Freeze wins when both are on.
+            if (freezeOn) {
+                lockTrainingProperties(STR_FREEZE);
+            }
+            else if (importModelOn) {
+                lockTrainingProperties(STR_IMPORT_MODEL);
             }
             else {
-                if(isImportModel.equalsIgnoreCase("Y") || isImportModel.equalsIgnoreCase("true")){
-                    setAllPropertyEnable(false);
-                    enableNonTrainProperties();
-                    setPropertyEnable(STR_IMPORT_MODEL, true);
-                }
-                else {
-                    setEnableWhenFreezeIsOff();
-                }
+                setEnableWhenFreezeIsOff();
             }
 
             // ImportedTreeData follows ImportModel alone, so it stays editable even while Freeze
             // has locked everything else.
-            final boolean enabledImportTreeData = isImportModel.equalsIgnoreCase("Y") || isImportModel.equalsIgnoreCase("true");
-            setPropertyEnable(STR_IMPORTED_TREE_DATA, enabledImportTreeData);
-
-        }
-        else {
+            setPropertyEnable(STR_IMPORTED_TREE_DATA, importModelOn);
+        }
+        else if (!freezeOn && !importModelOn) {
+            // Under a lock the rule is skipped, because it could reopen a training option; the
+            // replay in setEnableWhenFreezeIsOff catches up once both locks are off.
             subRules(propertyName, value);
         }
     }
@@ -76,8 +71,9 @@
         // fed to subRules.
         final String[] combined = new String[defaultProperties.length + DEFAULT_PROPERTIES_TREE_EXT.length - 1];
         System.arraycopy(defaultProperties, 0, combined, 0, defaultProperties.length);
-        // Order matters on replay: SampleMethod is handled before CreateSample, so a NONE or
-        // DEFAULT CreateSample turns SampleSeed off after SampleMethod may have turned it on.
+        // The order of SampleMethod and CreateSample does not decide SampleSeed on replay: the
+        // SampleMethod rule checks the stored CreateSample, and the CreateSample rule checks the
+        // stored SampleMethod when USER opens the sampling fields.
         System.arraycopy(DEFAULT_PROPERTIES_TREE_EXT, 1, combined, defaultProperties.length, DEFAULT_PROPERTIES_TREE_EXT.length - 1);
         return combined;
     }
@@ -87,7 +83,7 @@
         if(propertyName.equals(STR_CREATE_SAMPLE)) {
             // NONE and DEFAULT both lock all three sampling fields; a value other than these and
             // USER changes nothing.
-            if (value.equalsIgnoreCase("NONE") || value.equalsIgnoreCase("DEFAULT")) {
+            if (isSamplingClosedBy(value)) {
                 setPropertyEnable(STR_SAMPLE_METHOD, false);
                 setPropertyEnable(STR_SAMPLE_SIZE, false);
                 setPropertyEnable(STR_SAMPLE_SEED, false);
@@ -95,22 +91,15 @@
             else if (value.equalsIgnoreCase("USER")) {
                 setPropertyEnable(STR_SAMPLE_METHOD, true);
                 setPropertyEnable(STR_SAMPLE_SIZE, true);
-                // With USER, the seed field also depends on the stored SampleMethod: FIRSTN in any
-                // case disables it, and every other method enables it.
-                final String sampleMethodValue = getPropertyValue(STR_SAMPLE_METHOD);
-                boolean enableSampleSeed = true;
-                if (sampleMethodValue.equalsIgnoreCase("FIRSTN")) {
-                    enableSampleSeed = false;
-                }
-                setPropertyEnable(STR_SAMPLE_SEED, enableSampleSeed);
+                // With USER, the seed field also depends on the stored SampleMethod.
+                setPropertyEnable(STR_SAMPLE_SEED, isSeedUsedBy(getPropertyValue(STR_SAMPLE_METHOD)));
             }
         }
         else if(propertyName.equals(STR_SAMPLE_METHOD)) {
-            boolean enableSampleSeed = true;
-            if(value.equalsIgnoreCase("FirstN")) {
-                enableSampleSeed = false;
-            }
-            setPropertyEnable(STR_SAMPLE_SEED, enableSampleSeed);
+            // The method alone must not open the seed field: while the stored CreateSample closes
+            // the sampling fields, the seed stays closed with them.
+            final boolean samplingClosed = isSamplingClosedBy(getPropertyValue(STR_CREATE_SAMPLE));
+            setPropertyEnable(STR_SAMPLE_SEED, !samplingClosed && isSeedUsedBy(value));
         }
         else {
             // ImportModel, replayed from the default list, reaches the parent here and matches
@@ -176,4 +165,37 @@
         setPropertyEnable("VarSelection", true);
         setPropertyEnable("NodeRole", true);
     }
+
+    /**
+     * Locks every property, then reopens the fixed non-training list and the toggle that caused
+     * the lock, so the user can still undo it.
+     */
+    private void lockTrainingProperties(String lockPropertyName) {
+        setAllPropertyEnable(false);
+        enableNonTrainProperties();
+        setPropertyEnable(lockPropertyName, true);
+    }
+
+    /**
+     * Tells whether the stored value of a flag is Y or true, in any case. A flag without a stored
+     * value counts as off.
+     */
+    private boolean isSwitchedOn(String flagPropertyName) {
+        final String flagValue = getPropertyValue(flagPropertyName);
+        return "Y".equalsIgnoreCase(flagValue) || "true".equalsIgnoreCase(flagValue);
+    }
+
+    /**
+     * Tells whether a CreateSample value closes the sampling fields, which NONE and DEFAULT do.
+     */
+    private boolean isSamplingClosedBy(String createSampleValue) {
+        return "NONE".equalsIgnoreCase(createSampleValue) || "DEFAULT".equalsIgnoreCase(createSampleValue);
+    }
+
+    /**
+     * Tells whether a SampleMethod value needs a seed: every method does except FIRSTN.
+     */
+    private boolean isSeedUsedBy(String sampleMethodValue) {
+        return !sampleMethodValue.equalsIgnoreCase("FIRSTN");
+    }
 }
